Double-clicking a day in the date chooser can accept a date outside the minimum and maximum dates. Disabled day cells ignore single clicks but still react to the double click. The selection then jumps to that forbidden day, and the date-accepted event fires with it. A double click should accept a day only when that day can be chosen. The date label should show the accepted day.

Day cells outside the allowed range are disabled in `refresh` through the clip flags. A disabled `JToggleButton` fires no action event, so a single click on it never reaches `actionPerformed`. The mouse listener each cell gets in the constructor is different. Swing still delivers mouse events to the `MouseListener`s of a disabled lightweight component. The listener only checks for a double click with button 1. Then it computes `selectedDay = (i - firstCell + 1)`, writes that into `selectedDate`, and fires `DATE_ACCEPT_CMD`. It never looks at the clicked cell's enabled state. The dialog that hosts this pane listens for that command and probably closes with `getSelectedDate()`, so the out-of-range day is what the caller gets back.

Take a minimum of 10 May 2020 with May 2020 shown and `firstCell` 4. Cell 6 shows day 3 and is disabled because `clipMin` is set and 3 < `minDay`. Double-clicking it now sets `selectedDay` to 3 and `selectedDate` to 3 May 2020, then fires the accept command. The toggle selection stays on the old cell and the date label still shows the old date, because neither is touched. The same thing happens in a month that lies wholly outside the range, where `clipAllMin` or `clipAllMax` disables every cell: any double click accepts a forbidden date.

The fix is to let the accept path go through a single routine that turns a cell into the selected day. I'll add a small private helper taking the cell index. It refuses a disabled cell and leaves everything unchanged. Otherwise it sets `selectedDay` and `selectedDate`, selects the toggle button and calls `refreshDate`. The mouse listener fires `DATE_ACCEPT_CMD` only when the helper accepted the cell. For the example, the double click on cell 6 now does nothing: `selectedDate` keeps its day 10 and no event is sent. A double click on cell 15, which shows day 12 and is enabled, selects day 12, updates the label and fires the accept command as before.

I could instead copy an `isEnabled()` check into the listener. Routing through a helper also fixes the listener's other quirk: it changes the date without selecting the button or redrawing the label. That now happens in one place. I leave `actionPerformed` alone. Its toggle branch already runs only for enabled cells and already ends in `refreshDate`. The comment in the listener says that no refresh happens, so it has to be rewritten to say why disabled cells are skipped. `refresh` is not called, just as before. The grid does not change when a day is picked, so redrawing the label is enough.

A test should pin two things. First, a double click on a cell disabled by `clipMin`, `clipMax` or the all-month flags fires no `DATE_ACCEPT_CMD` and leaves `getSelectedDate()` unchanged. Second, a double click on an enabled cell still fires exactly one accept event, with that cell's day in `getSelectedDate()` and the label text. Hidden cells receive no clicks, so they need no extra check.

@@ -215,13 +215,12 @@
                     if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
                         for(int i = 0; i < daysBTs.length; i++) {
                             if(daysBTs[i].equals(e.getSource())) {
-                                // The first click of the pair has already gone through
-                                // actionPerformed. This recomputes the day from the cell index and
-                                // fires the accept command without calling refresh.
-                                selectedDay = (i - firstCell + 1);
-                                selectedDate.set(Calendar.DAY_OF_MONTH, selectedDay);
-                                
-                                asupport.fireActionEvent(DATE_ACCEPT_CMD);
+                                // A disabled cell fires no action but still gets mouse clicks,
+                                // so the accept command is sent only when the cell can be
+                                // selected, that is, when it lies inside the minimum and maximum.
+                                if (selectCell(i)) {
+                                    asupport.fireActionEvent(DATE_ACCEPT_CMD);
+                                }
                                 return;
                             }
                         }
@@ -344,6 +343,23 @@
         Font font = getFont();
         // Calls the superclass setFont directly, giving the panel a bold copy of its current font.
         super.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
+    }
+
+    /**
+     * Makes the given grid cell the selected day and redraws the date label. Returns false and
+     * changes nothing when the cell is disabled, that is, outside the minimum and maximum dates.
+     */
+    private boolean selectCell(int cell) {
+        if (!daysBTs[cell].isEnabled()) {
+            return false;
+        }
+
+        selectedDay = (cell - firstCell + 1);
+        selectedDate.set(Calendar.DAY_OF_MONTH, selectedDay);
+        daysBTs[cell].setSelected(true);
+        refreshDate();
+
+        return true;
     }
     
     /**
